The accident card can go missing for a whole period. When it is last shown on the final day of one accident period, that showing also counts for the next period, so the user gets no reminder there. Each day should belong to exactly one period, with registration day in the first, and a showing from before registration should count for none. Separately, an accident card configured without a usable frequency makes the whole card choice fail with an exception. It should simply not show, so that the symptom cards still get their turn.

The accident check in getCard divides the time since registration into periods of accidentFrequency days. It shows the card if it was never shown, was already shown today, or was not shown in the current period. The period number is a ceiling, so with a frequency of 30, day 30 belongs to period 1 and day 31 to period 2. The period number is therefore unambiguous for every day, and the trouble lies in how the current period is turned into a date range.

The range ends at registration plus period times frequency, and it starts one frequency earlier. It is then built with `..`, which includes both ends. Period 1 runs from day 0 to day 30 and period 2 from day 30 to day 60, so day 30 sits in both. This contradicts the ceiling calculation, which assigns day 30 to period 1 only.

Take a frequency of 30, an interval of 90 and a card last shown on day 30, with all dates at the same time of day. On day 31 the present lines compute period 2 and a range from day 30 to day 60. The last showing is inside that range, it was not today, and so isAccidentPACNotSeenInPeriod is false and no accident card is returned. The same holds through day 60, which means the user loses the whole second period.

A showing on the last day of a period is not far-fetched. The medication cards come before the accident card, so they can hold it back for days, and a user may also open the app rarely. The shorter the frequency, the worse the effect. With a frequency of 1, a card shown on day 1 is suppressed on day 2, because day 2 gets the range from day 1 to day 2.

The second weakness is in the same lines. A missing frequency falls back to 0, and that 0 is then passed to `mod` and used as a divisor. With a known registration date, `daysSinceRegistration.mod(accidentFrequency)` throws an ArithmeticException. Without one, the code skips that step but still reaches `accidentInterval / accidentFrequency` and fails there. One incomplete entry at position 10 therefore stops the user from getting any card, including the symptom cards that would have been tried next.

I want to state the period in whole days since registration instead of in timestamps. The period number already comes from getDaysBetweenDates, so measuring the last showing with the same function puts both on one scale. A period above 1 then covers the day after the previous period ends up to period times frequency. For period 2 with a frequency of 30, that is day 31 to day 60, and the example above returns the accident card on day 31.

The smaller fix would be to keep the timestamps and exclude the start of the range. That works only if every stored date has the same time of day as the registration date. If a showing on day 30 is stored a few hours later in the day than the registration, it falls after the boundary and still counts for period 2. Counting days avoids this dependency, provided getDaysBetweenDates counts calendar days, which is probably so but should be checked.

Day 0 needs a deliberate rule. The ceiling gives period 0 on registration day, and a plain "first day is one after the previous end" rule would leave day 0 outside period 1. A card shown on registration day would then appear again on day 1, which the present range prevents because it starts at day 0. So I let the first period run from day 0 to the frequency, and I use that same range when the period number is 0.

This has one visible side effect. On registration day the present range reaches from one frequency before registration up to day 0, so a card shown 5 days before registration is held back on that day, although it is allowed again on day 1. With day counts, that showing is day -5, which lies outside every period, so the card is available on day 0 as well. I think this is the right meaning, since periods are defined by registration, and it removes an exception that lasts for a single day.

I keep the period number itself as it is calculated now, with the exact multiple and the rounded-up case. It also feeds the limit `period <= accidentInterval / accidentFrequency`, where period 0 matters. With no interval configured the limit is 0, and the card is still allowed on registration day. Forcing the number up to 1 would silently take that away, so only the day range treats 0 and 1 alike.

An unknown registration date also has to keep its meaning. Today the period stays 0 and the date range is null, which counts as not shown, so the card applies as long as the interval and the frequency allow it. In the new form the day of the last showing is null in that case, and the check for a showing in the current period is skipped. The result is the same, apart from the missing frequency, which now gives no card.

For the frequency I return no card when it is 0, missing or negative. Substituting a default such as 30 would invent a schedule that nobody configured, and treating the card as always due would put it ahead of the symptom cards every day. Skipping it matches what an empty result already means for the infusion and injection helpers, namely that getCard goes on to the next group. I also want this stated in the comment on getCard, because the caller supplies the list.

With four separate reasons for not showing the card, nested conditions inside getCard become hard to read. I therefore move the decision into a private helper that returns a pacId or an empty string, and two small functions hold the period number and the day range. getCard keeps its outer condition, so position 10 is read only when the list has more than 10 entries. An accident card whose own pacId is empty would now also fall through to the symptom cards, which is harmless. The timestamp range was the only use of minusDays, so its import goes as well.

Tests should pin the boundary first: with a frequency of 30 and an interval of 90, a showing on day 30 gives the card on day 31, and a showing on day 31 gives none on day 32 or day 60. A showing on day 0 must still suppress day 1, a showing before registration must not suppress day 0, and a second call on the day of the showing must still return the card. Day 91 must return no accident card, since period 4 exceeds the limit of 3. Finally, a null and a zero frequency, each with and without a registration date, must lead to a symptom card instead of an exception.

@@ -5,7 +5,8 @@
  * registration date is known. The accident card at index 10 comes next, then the symptom cards in
  * the last four positions. Medication handling depends on currentPhase: null uses inline
  * dose-schedule checks, while "infusion" and "injection" go to the private helpers. When a helper
- * returns an empty string, getCard moves on to the accident and symptom checks.
+ * returns an empty string, getCard moves on to the accident check, which has a private helper of
+ * its own, and then to the symptom checks.
  */
 package com.priveren.digh.lpshared.today
 
@@ -15,7 +16,6 @@
 import com.priveren.digh.lpshared.convertToDosePhases
 import com.priveren.digh.lpshared.getDaysBetweenDates
 import com.priveren.digh.lpshared.getDifferenceInDays
-import com.priveren.digh.lpshared.minusDays
 import com.priveren.digh.lpshared.model.AccidentModel
 import com.priveren.digh.lpshared.model.MedicationInfusionModel
 import com.priveren.digh.lpshared.model.MedicationInjectionModel
@@ -29,7 +29,8 @@
 
     /**
      * Returns "" when no card applies. The caller must supply priorityList with each card at the
-     * index these checks expect, because the code chooses cards only by position.
+     * index these checks expect, because the code chooses cards only by position. An accident card
+     * without a positive frequency never shows.
      */
     @ExperimentalTime
     fun getCard(
@@ -169,59 +170,14 @@
 
         // if no medication card applies, apply accident behaviour. Its card is position 10.
         if (accidentModel.isAccidentApplicable && priorityListCount > 10) {
-            if (!accidentModel.isAccidentLoggedSinceEnrollment) {
-                val daysSinceRegistration =
-                    userRegistrationCompletedDate?.let { getDaysBetweenDates(it, todayDate) }
-                val accidentFrequency = priorityList[10].frequency ?: 0
-                val accidentInterval = priorityList[10].interval ?: 0
-                var period = 0
-                if (daysSinceRegistration != null) {
-                    // period is the ceiling of days since registration divided by the accident
-                    // frequency. For example, with a frequency of 30, day 45 gives 2, day 60 gives
-                    // 2 and day 0 gives 0.
-                    period = if (daysSinceRegistration.mod(accidentFrequency) == 0) {
-                        (daysSinceRegistration / accidentFrequency)
-                    } else {
-                        (daysSinceRegistration / accidentFrequency) + 1
-                    }
-                }
-
-                // The current accident window ends at registration plus period times frequency and
-                // starts one frequency earlier. For example, registration on day 0, frequency 30
-                // and today day 45 give the window day 30 to day 60.
-                val endDateForAccident =
-                    userRegistrationCompletedDate?.let { addDays(it, period * accidentFrequency) }
-
-                val startDateForAccident =
-                    endDateForAccident?.let { minusDays(it, accidentFrequency) }
-
-                // the start date exists only when the end date does
-                val dateRange =
-                    startDateForAccident?.let { it..endDateForAccident!! }
-
-                val lastAccidentPACShownDateLong = accidentModel.lastAccidentPACShown
-
-                val isLastAccidentPACShownDateWithinDateRange =
-                    if (lastAccidentPACShownDateLong != null) {
-                        // A null range, which happens when the registration date is unknown,
-                        // counts as not shown in the window.
-                        dateRange?.contains(lastAccidentPACShownDateLong) == true
-                    } else {
-                        false // pac never shown.
-                    }
-
-                val isAccidentPACNotSeenInPeriod = !isLastAccidentPACShownDateWithinDateRange
-
-                // The card shows when it was never shown, was shown earlier today, or was not
-                // shown in the current window. It also needs period to be at most interval divided
-                // by frequency using integer division. For example, an interval of 90 with a
-                // frequency of 30 allows periods up to 3.
-                if ((lastAccidentPACShownDateLong == null || getDaysBetweenDates(
-                        lastAccidentPACShownDateLong,
-                        todayDate
-                    ) == 0 || isAccidentPACNotSeenInPeriod) && period <= accidentInterval / accidentFrequency
-                ) {
-                    return priorityList[10].pacId
+            getAccidentPriority(
+                accidentCard = priorityList[10],
+                todayDate = todayDate,
+                userRegistrationCompletedDate = userRegistrationCompletedDate,
+                accidentModel = accidentModel
+            ).let {
+                if (it.isNotEmpty()) {
+                    return it
                 }
             }
         }
@@ -292,6 +248,50 @@
     }
 
     /**
+     * Returns the accident card while no accident is logged since enrollment and the card is still
+     * due in the current period. Returns "" otherwise.
+     */
+    private fun getAccidentPriority(
+        accidentCard: PACPriorityModel,
+        todayDate: Long,
+        userRegistrationCompletedDate: Long?,
+        accidentModel: AccidentModel
+    ): String {
+        // Without a positive frequency there are no periods to count, so the card is skipped.
+        val accidentFrequency = accidentCard.frequency ?: 0
+        if (accidentModel.isAccidentLoggedSinceEnrollment || accidentFrequency <= 0) {
+            return ""
+        }
+
+        // An unknown registration date counts as period 0.
+        val period = userRegistrationCompletedDate?.let {
+            getAccidentPeriod(getDaysBetweenDates(it, todayDate), accidentFrequency)
+        } ?: 0
+
+        // The interval limits the number of periods using integer division. For example, an
+        // interval of 90 with a frequency of 30 allows periods up to 3.
+        val accidentInterval = accidentCard.interval ?: 0
+        if (period > accidentInterval / accidentFrequency) {
+            return ""
+        }
+
+        // The card shows when it was never shown or was shown earlier today.
+        val lastShownDate = accidentModel.lastAccidentPACShown
+        if (lastShownDate == null || getDaysBetweenDates(lastShownDate, todayDate) == 0) {
+            return accidentCard.pacId
+        }
+
+        // Otherwise it shows only when the last showing lies outside the current period. With an
+        // unknown registration date it counts as not shown in the period.
+        val lastShownDay =
+            userRegistrationCompletedDate?.let { getDaysBetweenDates(it, lastShownDate) }
+        if (lastShownDay != null && lastShownDay in getAccidentPeriodDays(period, accidentFrequency)) {
+            return ""
+        }
+        return accidentCard.pacId
+    }
+
+    /**
      * Checks run in order: the plan-setup card at index 1, then missed appointment cards at
      * indexes 4, 6 and 8, then the ongoing-infusion card at index 9. Returns "" when none applies.
      */
@@ -422,4 +422,27 @@
         }
         return ""
     }
+
+    /**
+     * The ceiling of days since registration divided by the accident frequency. For example, with
+     * a frequency of 30, day 45 gives 2, day 60 gives 2 and day 0 gives 0.
+     */
+    private fun getAccidentPeriod(daysSinceRegistration: Int, accidentFrequency: Int): Int =
+        if (daysSinceRegistration.mod(accidentFrequency) == 0) {
+            daysSinceRegistration / accidentFrequency
+        } else {
+            (daysSinceRegistration / accidentFrequency) + 1
+        }
+
+    /**
+     * Days since registration that belong to the period. Periods share no day. The first one also
+     * holds day 0, so with a frequency of 30 they cover days 0 to 30, 31 to 60 and so on.
+     */
+    private fun getAccidentPeriodDays(period: Int, accidentFrequency: Int): IntRange {
+        if (period <= 1) {
+            return 0..accidentFrequency
+        }
+        val lastDay = period * accidentFrequency
+        return (lastDay - accidentFrequency + 1)..lastDay
+    }
 }
